The service tests never read a text long enough to matter. The read-to-the-end helper gives up after 20 one-second steps, so a text of more than 20 sentences cannot be read through. That leaves file indexes of 10 and above, where numeric and name order differ, without coverage. The long-sentence test also checks only the first cut piece against the engine limit, and nothing covers a sentence that needs more than one cut. The helper should accept a larger step budget when a test asks for one, and new tests should cover both cases.

The helper that reads a text to the end starts the service, then plays one-second steps of main-looper time until the service stops itself. Its loop has a fixed bound of 20 steps. That bound is a guard against hanging, and it does that well. It also caps how much a test can read. With one-second media, the first sentence is broadcast as soon as the service starts and each step adds one more. So 20 steps cover at most 21 sentences, and a 25-sentence text would end with the service still running.

The cap matters because the interesting numbering starts at 10. The start helper reports synthesis completion file by file, and it has to do that in index order for the service to read in order. A text of three or four sentences cannot tell numeric order from name order, because -10.wav and -2.wav never both exist. To check the ordering where it can actually go wrong, a test needs more than ten files. To cover the twenties as well, it needs more than twenty, and that is past the current budget.

I want to keep the guard and make the budget something a test can choose. The existing readAll(String) becomes a one-line delegate to a new readAll(String, int maxSeconds) with the old value of 20. Every existing call keeps exactly the same behaviour, and the loop comment now speaks of maxSeconds instead of a fixed 20. I looked at simply raising the constant for everyone. I rejected it, because a broken service would then spin through more looper time before the failure shows, in every test that reads to the end. A per-call budget keeps the cost only where a long text needs it.

The new ordering test builds 25 sentences of the form "Line 1 ends here." through "Line 25 ends here.", joins them with single spaces and reads them with a budget of 30. I end each sentence after a word, not after the number. That way the split depends only on the period, space and capital pattern the other tests already rely on, and not on how a period after a digit followed by a space is treated. The expected result is the list itself, in order, and the service must have stopped itself afterwards. Under the old bound of 20 the same text would probably come back with about 21 broadcasts and a running service. With the budget of 30 all 25 arrive, and the last file ends at 25 seconds of looper time, well inside the budget.

Building the list calls for IntStream.rangeClosed, which means one new import next to the existing Collectors import. Collectors.toList is already used in the file, so collecting the mapped strings follows the existing style.

The second gap is in the cutting test. For the 5004-character text it asserts two pieces, checks that the first piece fits TextToSpeech.getMaxSpeechInputLength(), and checks that joining the pieces with single spaces rebuilds the text. The second piece is never measured. A cut that left an oversized remainder would still pass if the join happened to rebuild the text. Every piece handed to the engine has to fit the limit, not just the first.

I pull the two checks into a private static helper, assertCutAtSpacesWithinLimit(text, pieces). It asserts the limit for every piece and then the exact join. The existing test calls it after its size assertion. The first piece is still checked, since the loop covers it, so nothing is loosened. The second piece is now checked too. The comment about joining with single spaces moves onto the helper, where the assertion now lives, so it stays true.

A sentence that needs more than one cut is not covered at all today. The 5004-character case needs exactly one cut. The "start", 4000 y's, "end." case is split at its two spaces only because the middle word alone fills the limit. Neither case shows that cutting keeps going after the first piece. The new test uses "word ".repeat(2000) + "end.", which is 10004 characters. If the text becomes n pieces joined by n − 1 spaces, the pieces hold 10005 − n characters in total. Each piece holds at most 4000, so 10005 − n ≤ 4000n, and n must be at least 3.

I assert only that lower bound, not an exact count. Where the service places each cut is its own choice. A greedy cut at the last space before the limit and a cut at 4000 characters exactly could give different piece lengths, though both give three pieces here. What must hold regardless is that there are at least three pieces, that every piece fits, and that the join rebuilds the text. The shared helper expresses the last two. The test also asserts that the service stopped. Three pieces take about three steps, so the default budget of 20 is plenty and the one-argument readAll is enough.

Edge cases I considered follow. A budget smaller than the number of sentences still returns whatever was broadcast, and the test then fails on its assertions rather than hanging, just as before. The helper compares against the engine limit read from TextToSpeech each time, not a literal 4000, so it tracks whatever the shadow reports, as the existing test already does. The broadcast list accumulates across a whole test. The existing cutting test clears it between its two runs, and the new tests each start a single service, so their lists contain only their own sentences.

Nothing about the service itself changes, and no existing assertion is removed or weakened. The pause, skip, language and focus tests are untouched. The one-argument helper stays available under the same name. What the new tests pin down are two behaviours: reading stays in text order once file indexes pass 10 and 20, and a very long sentence is cut as many times as needed, with each piece within the engine limit and no characters lost except the single spaces at the cuts.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerServiceTest {
@@ -110,10 +111,18 @@
     }
 
     private List<String> readAll(String text) {
+        return readAll(text, 20);
+    }
+
+    /**
+     * Starts the service with the text and plays one-second steps until it stops itself or the
+     * budget of steps runs out. A text of more than 20 sentences needs a budget above the default.
+     */
+    private List<String> readAll(String text, int maxSeconds) {
         start(text);
-        // The loop runs at most 20 one-second steps, so a service that never stops ends it and
-        // fails on the assertions instead of hanging.
-        for (int i = 0; i < 20 && !stopped(); i++) play(1000);
+        // The loop runs at most maxSeconds one-second steps, so a service that never stops ends it
+        // and fails on the assertions instead of hanging.
+        for (int i = 0; i < maxSeconds && !stopped(); i++) play(1000);
         return sentencesBroadcast();
     }
 
@@ -131,6 +140,18 @@
         // 3000 ms, and then the service stops itself.
         play(2000);
         assertEquals(List.of("One.", "Two!", "Three?"), sentencesBroadcast());
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void readsMoreThanTwentySentencesInIndexOrder() {
+        // 25 sentences make files indexed past 10 and 20, where a name order and the index order
+        // differ. Synthesis must be reported in index order and the broadcasts must follow the text.
+        List<String> sentences = IntStream.rangeClosed(1, 25)
+                .mapToObj(i -> "Line " + i + " ends here.")
+                .collect(Collectors.toList());
+        // 25 one-second files need 25 steps, more than the default budget, so 30 are allowed.
+        assertEquals(sentences, readAll(String.join(" ", sentences), 30));
         assertTrue(stopped());
     }
 
@@ -195,10 +216,7 @@
         String text = "word ".repeat(1000) + "end.";
         List<String> pieces = readAll(text);
         assertEquals(2, pieces.size());
-        assertTrue(pieces.get(0).length() <= TextToSpeech.getMaxSpeechInputLength());
-        // Joining with single spaces rebuilds the text exactly, so each cut drops only the one
-        // space it was made at.
-        assertEquals(text, String.join(" ", pieces));
+        assertCutAtSpacesWithinLimit(text, pieces);
 
         controller.destroy();
         // The first run is destroyed and its broadcasts cleared so the next readAll sees only its
@@ -208,6 +226,28 @@
         // A word of exactly the limit fits alone, so "start", the 4000 y's and "end." become three
         // pieces.
         assertEquals(List.of("start", rest, "end."), readAll("start " + rest + " end."));
+    }
+
+    /**
+     * Checks that every piece fits the engine limit and that joining with single spaces rebuilds
+     * the text exactly, so each cut drops only the one space it was made at.
+     */
+    private static void assertCutAtSpacesWithinLimit(String text, List<String> pieces) {
+        for (String piece : pieces) {
+            assertTrue(piece.length() <= TextToSpeech.getMaxSpeechInputLength());
+        }
+        assertEquals(text, String.join(" ", pieces));
+    }
+
+    @Test
+    public void cutsASentenceOverTwiceTheLimitMoreThanOnce() {
+        // 2000 copies of "word " and "end." make 10004 characters, more than twice the limit of
+        // 4000, so one cut is not enough: at least three pieces are needed.
+        String text = "word ".repeat(2000) + "end.";
+        List<String> pieces = readAll(text);
+        assertTrue(pieces.size() >= 3);
+        assertCutAtSpacesWithinLimit(text, pieces);
+        assertTrue(stopped());
     }
 
     @Test
